The upload overlay on an image cell of the post form depends on when things happen. If a status arrives before the cell has been laid out, the dimmed background gets square corners and keeps them until another status arrives. If the retry listener is set after the status, the overlay can become tappable even though nothing failed. The overlay should have correctly rounded corners whenever its size becomes known or changes. Retry should be possible only while the latest status is a failure, whatever the call order, and not before any status is given. The existing setters should keep their signatures.

The overlay is the text view tvRvItemCreatePostsUload. Its tappability, background and text are all decided inside setUloadStatus, at the moment that function runs. Two of those decisions depend on something that can change afterwards without setUloadStatus being called again: the size of the view, and the clickable flag that the view carries. Both problems have this one cause, so I want to treat them together.

The first problem is the corner radius. setProgressBg takes the smaller of the overlay's width and height, multiplies it by 0.1F and builds a drawable with the result. The comment there already admits that a view without a layout has size 0 and therefore radius 0. Nothing in that function comes back to the drawable once the real size is known, so the square corners stay until another status that is not a success happens to be set.

A cell in a list makes this likely rather than rare. An item view is normally bound before it is measured and laid out, so the first status a new cell receives probably meets a width and height of 0. During a running upload the next progress value hides the mistake. A failure that is already known when the cell is bound has no next value, so its overlay can stay square for as long as it is on screen.

Concretely, take an overlay that ends up 200 by 100 px. If a failed status arrives before layout, the present code computes min(0, 0) * 0.1F, which is 0, and after layout the corners are still square. If the same status arrives after layout, it computes 100 * 0.1F, which is 10 px. With the new code both orders end at 10 px, because the radius is computed from the bounds that the layout pass reports.

The second problem is the clickable flag. setUloadStatus assigns isClickable = fail, and the comment in setRetryClick relies on that assignment to decide whether the overlay can be tapped. However, the platform's setOnClickListener turns a view clickable whenever it is called, even with a null listener. setClickListener is a project extension that I expect to end in that platform call, although its body still has to be checked.

So the flag holds only when setRetryClick comes first. Suppose setUloadStatus receives UloadStatus.Success and setRetryClick is called afterwards with a listener. The present lines leave isClickable at false and then let the listener registration raise it to true, so a tap on a finished image starts a retry. With the new lines canRetry is false, and setRetryClick writes that value back after registering the listener, so the flag ends at false.

For the flag I keep a small boolean, canRetry, instead of the whole status. The only question that has to be answered later is whether the last status was a failure, and the text and the visibility of the background do not need to be replayed. updateRetryClickable copies the boolean to the view, and both setUloadStatus and setRetryClick finish their part by calling it. The result is then the same in either order.

I also considered holding the listener in a field and attaching it only while the status is a failure. That would mean more state and more transitions, and the view would still need its flag cleared after each detach, because registering null raises the flag as well. Writing the flag last is simpler. It also works if the extension wraps the listener, for example to ignore rapid taps, since I never touch the wrapper.

For the radius, the obvious alternative is to post the work until after layout from inside setProgressBg. That fixes the first bind but misses a later size change, and a posted block could run after the cell has been given another status. A layout change listener on the overlay reports the actual bounds each time the view is laid out, and it needs no knowledge of the status.

The listener should not build a new background while layout is in progress, because swapping backgrounds can request another layout. I therefore keep one GradientDrawable per cell in progressBg, and the listener only assigns its cornerRadius, which does no more than invalidate the drawing. The color stays Color.argb(153, 0, 0, 0), so the dimming is unchanged. GradientDrawable comes from the platform, so DrawableCreator and its import are no longer needed here.

A single drawable also makes progress updates cheaper. At present each status that is not a success builds a new drawable through the builder and installs it. With the new code setProgressBg receives a boolean and assigns either progressBg or null. The platform returns early when the same background instance is assigned again, so a series of progress values causes no work on the background at all.

The success case deserves a closer look, because the background is null at that point. If the overlay is laid out at a new size meanwhile, the listener still updates progressBg, which is merely detached. When a recycled cell later receives a running upload, the drawable returns with the right radius. The listener is registered in the init block, after the binding is created, so no layout of the overlay can precede it.

One visible difference remains for callers. Before any status is given, registering a retry listener makes the overlay tappable today, whereas afterwards it stays untappable, since canRetry starts as false. That matches what the file header promises, namely that the retry listener fires only after a failure. RvItemCreatePostsImg and RvItemCreatePostsVideo extend this class, and the video cell calls only setImage from its own functions, so neither depends on the private functions that change. The header has to describe the new division of work.

Tests should pin down the order of calls. For UloadStatus.Fail and UloadStatus.Success, setting the status and the retry listener in both orders should give isClickable true and false respectively, and a listener without any status should give false. For the background, a cell given a failure and then laid out so that the overlay is 200 by 100 px should have a radius of 10 px. Laying the overlay out again at 80 by 80 px should give 8 px without a new status.

@@ -1,19 +1,21 @@
 /*
  * Shows one image cell of the post form, with a local Uri or an OSS image, a delete button and an
  * overlay over the image for the upload state. Subclasses inherit the binding and all the setters.
- * setUloadStatus drives the overlay: it sets the overlay's background through setProgressBg and
- * its text through setProgress or a string resource. It also makes the overlay clickable only
- * after a failure, so the listener given to setRetryClick fires only in that state. setProgress
- * and setProgressBg are private and are called only from setUloadStatus.
+ * setUloadStatus drives the overlay: it shows or hides the overlay's background through
+ * setProgressBg and sets its text through setProgress or a string resource. It also records
+ * whether the upload failed. The overlay is clickable only after a failure, in whichever order
+ * setRetryClick and setUloadStatus are called, so the retry listener fires only in that state.
+ * The background's corner radius follows the overlay's size each time the overlay is laid out.
+ * setProgress and setProgressBg are private and are called only from setUloadStatus.
  */
 package game.hero.ui.element.traditional.page.create.posts.rv
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
-import com.noober.background.drawable.DrawableCreator
 import game.hero.data.entity.media.ImageLoadLevel
 import game.hero.data.entity.media.OssImageInfo
 import game.hero.data.entity.uload.UloadStatus
@@ -39,6 +41,31 @@
 
     override val viewBinding: RvItemCreatePostsImgBinding
         get() = binding
+
+    /**
+     * Whether the last upload status was a failure. It is false until setUloadStatus is called,
+     * and it alone decides whether the overlay can be tapped.
+     */
+    private var canRetry = false
+
+    /**
+     * Background of the overlay in every state except success. Each cell keeps a single instance,
+     * so a progress update builds no new drawable and the corner radius survives a status change.
+     */
+    private val progressBg = GradientDrawable().apply {
+        // Black with alpha 153 out of 255, which is 60% opacity, to dim the image underneath.
+        setColor(Color.argb(153, 0, 0, 0))
+    }
+
+    init {
+        // A status is often set before the overlay has a size, so the radius is taken from the
+        // layout pass and not from the moment the status arrives. Only the radius is changed
+        // here, because replacing the background during layout could request another layout.
+        binding.tvRvItemCreatePostsUload.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The corner radius is 10% of the overlay's shorter side, so 200×100 px gives 10 px.
+            progressBg.cornerRadius = min(right - left, bottom - top) * 0.1F
+        }
+    }
 
     /**
      * 删除回调
@@ -67,9 +94,17 @@
      * 设置重新上传回调
      */
     fun setRetryClick(listener: View.OnClickListener?) {
-        // The retry listener is put on the same text view that shows the progress, so the
-        // clickable flag set in setUloadStatus decides whether it can be tapped.
+        // The retry listener is put on the same text view that shows the progress. Registering a
+        // listener makes a view clickable, so the flag has to be restored afterwards.
         viewBinding.tvRvItemCreatePostsUload.setClickListener(listener)
+        updateRetryClickable()
+    }
+
+    /**
+     * Lets the overlay take taps only while the last status is a failure.
+     */
+    private fun updateRetryClickable() {
+        viewBinding.tvRvItemCreatePostsUload.isClickable = canRetry
     }
 
     /**
@@ -84,17 +119,10 @@
     /**
      * 设置背景
      */
-    private fun setProgressBg(color: Int) {
-        // Passing Color.TRANSPARENT removes the background entirely instead of drawing a clear
-        // shape.
-        viewBinding.tvRvItemCreatePostsUload.background = if (color == Color.TRANSPARENT) null else {
-            // The corner radius is 10% of the overlay's shorter side, so 200×100 px gives 10 px.
-            // If the view has not been laid out yet, its size is 0, and so the radius is also 0.
-            DrawableCreator.Builder()
-                .setSolidColor(color)
-                .setCornersRadius(min(viewBinding.tvRvItemCreatePostsUload.width, viewBinding.tvRvItemCreatePostsUload.height) * 0.1F)
-                .build()
-        }
+    private fun setProgressBg(show: Boolean) {
+        // Hiding removes the background entirely. progressBg still follows the overlay's size
+        // while it is detached, so it can be shown again as it is.
+        viewBinding.tvRvItemCreatePostsUload.background = if (show) progressBg else null
     }
 
     /**
@@ -104,17 +132,13 @@
 
         val fail = info is UloadStatus.Fail
 
-        viewBinding.tvRvItemCreatePostsUload.isClickable = fail
+        canRetry = fail
+        updateRetryClickable()
 
         val success = info is UloadStatus.Success
 
-        if (success) {
-            setProgressBg(Color.TRANSPARENT)
-        } else {
-            // Every state except success gets a black overlay with alpha 153 out of 255, which is
-            // 60% opacity, to dim the image underneath.
-            setProgressBg(Color.argb(153, 0, 0, 0))
-        }
+        // Every state except success dims the image underneath.
+        setProgressBg(show = !success)
 
         when {
             // Fail is checked before success. Any other status falls through to the progress text,
